Today the usage group is computed only to produce the `EventLogger` prefix. No other code can ask which group the user is in, or how many groups the current package uses, without parsing that string. The group boundaries are also buried in two near-duplicate if/else ladders, and three package names are hard-wired into a condition. That makes adding a package or moving a boundary error-prone.

The groups should be defined in one readable place, so that each package's boundaries can be seen at a glance. Application code should be able to read the current group number and the number of groups directly. The tags already written into event prefixes must stay exactly as they are.

The class records a first-use timestamp in the default SharedPreferences. It turns the elapsed time into a tag of the form G followed by a digit and an underscore, and `init` stores that tag in `EventLogger.prefix`. The only way the rest of the program learns anything about the user's age is through that prefix string or through `getUsageDays`. The application class calls `init(this)`, and the activity base class logs the day count. If some other code wanted to branch on the group, it would have to call `getUsageDays` and copy the thresholds, or pick apart the prefix. Either way the thresholds would end up in two places.

Inside `computeUsageTag` the thresholds already appear twice. The three packages `fucai3d.main`, `com.pelmebex.daletou` and `com.pelmebex.kaijiangqixingcai` get a two-way split at 3 days. Every other package gets a four-way split at 3, 7 and 14 days. The `elapsedMs < 3 * TimeUtil.DAY` test is written out in both branches. The package check is a chain of `equals` calls inside an if condition. To add a fourth package to the short scheme, or give one package its own boundaries, someone has to extend that condition or add another nested ladder. The tag strings are spelled out by hand in each case, so a typo in one branch would silently produce a different event prefix.

What I want is to describe each scheme as an ascending array of day boundaries. A user whose age is below `bounds[i]` days is in group i. A user at or past the last bound is in group `bounds.length`. The default scheme becomes { 3, 7, 14 } and the short scheme becomes { 3 }. A static map from package name to bounds array holds the three special packages, and anything not in the map falls back to the default. One loop then gives the group index. The tag is built as "G" + index + "_", so the tag strings stay mechanically consistent with the index.

I considered keeping the if/else ladders and only adding a public method that recomputes the index with a copy of the same conditions. That would make the duplication worse rather than better. I also considered a switch on the package name, but a switch on strings still spreads the boundaries across cases. The map-plus-array form keeps every boundary in the static declarations at the top of the class, where it is easy to read and review.

On the public side, I add `getUsageGroup(Context)`, which returns the index, and `getGroupCount()`, which returns the bounds length plus one for the current package. `getUsageGroup` goes through `getElapsedSinceFirstUse`, just like `getUsageDays`. So if it is the very first call it stores the current time and reports group 0. That matches the existing behaviour of the day count and of `init`. `getGroupCount` needs no context because it depends only on `SysInfo.packageName`.

The outputs must not move, because server-side reports probably group events by these prefixes. Take a default package at 10 days. The present code finds 10 days is not below 3 or 7 but is below 14, and returns "G2_". The loop over { 3, 7, 14 } stops at index 2 and builds "G2_". For `com.pelmebex.daletou` at 10 days, the present code takes the first branch and returns "G1_". The new code looks up { 3 }, finds 10 days not below 3, returns index 1 and builds "G1_". Boundaries behave the same way, because both versions use a strict less-than. At exactly 7 days a default package is not below 7 but is below 14, so both versions give "G2_".

Negative elapsed time, which happens if the clock moved back after the first use, is below every bound. The loop returns 0 on its first step, so the result is "G0_" as before. A null `SysInfo.packageName` fell through all the `equals` calls to the default ladder. `HashMap.get(null)` returns null here, which also selects the default bounds, so that case is unchanged too.

The multiplication `bounds[i] * TimeUtil.DAY` has the same shape as the existing `14 * TimeUtil.DAY`, so it keeps whatever width `TimeUtil.DAY` already has. The largest bound is still 14, so no new overflow risk appears. The loop compares the same `elapsedMs` that the debug log line prints, so the log still reflects the value used.

Static initialisation order needs a check. The `instance` field is declared at the bottom of the class and is initialised after the map is filled by the static block. The private constructor does not touch the map in any case, so there is no window in which the map is half-built while an instance exists. The arrays are shared but never mutated, because only the loop and `getGroupCount` read them.

Nothing else in the class needs to move. `init` still rejects an Activity context, still calls `MobclickAgent.b(false)`, and still assigns the result of `computeUsageTag` to `EventLogger.prefix`. `getUsageDays` keeps its clamping. `computeUsageTag` keeps its signature and its log line, and only the branching below the log changes. The comment that lists the groups per package moves to the bounds declarations and is reworded so it stays true. The class header gains a sentence saying that the group itself can now be read. I also need two `java.util` imports for `Map` and `HashMap`.

A test should pin the tag for each scheme at several ages. For a default package: 0 ms, just under 3 days, exactly 3 days, exactly 7 days, 10 days, exactly 14 days and 30 days. These should give G0_, G0_, G1_, G2_, G2_, G3_ and G3_. Each of the three special packages should give G0_ under 3 days and G1_ at 3 days or more. A negative elapsed value should give G0_. `getGroupCount` should be 4 for a default package and 2 for a special one. `getUsageGroup` should agree with the digit in the tag for the same stored first-use time. On a fresh preference file, `getUsageGroup` should return 0 and leave a timestamp behind.

Those tests would probably set the first-use key directly in a test SharedPreferences and control `SysInfo.packageName`. That needs checking against how `SysInfo` is populated, but no production code has to change to make it possible.

@@ -2,7 +2,8 @@
  * Singleton that records the first-use time in the default SharedPreferences on its first check
  * and turns the time elapsed since then into a usage-group tag. init writes that tag into
  * EventLogger.prefix, so later events are grouped by how long the app has been in use.
- * getUsageDays reports the same age in whole days.
+ * getUsageDays reports the same age in whole days. getUsageGroup reports the group index itself,
+ * and getGroupCount how many groups the current package uses.
  */
 package com.pelmebex.core.base;
 
@@ -16,12 +17,35 @@
 import com.pelmebex.core.util.TimeUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 按首次使用以来的时间给用户分组
  * 
  */
 public class UsageGroup {
 	private UsageGroup() {
+	}
+
+	/**
+	 * Ascending upper bounds, in days, of every group but the last. A user whose age is below
+	 * bounds[i] days is in group i; a user at or past the last bound is in group bounds.length.
+	 * Most packages use four groups: under 3 days, under 7, under 14, otherwise.
+	 */
+	private static final int[] DEFAULT_GROUP_BOUNDS = { 3, 7, 14 };
+
+	/**
+	 * Two groups: under 3 days, otherwise.
+	 */
+	private static final int[] SHORT_GROUP_BOUNDS = { 3 };
+
+	private static final Map<String, int[]> PACKAGE_GROUP_BOUNDS = new HashMap<String, int[]>();
+
+	static {
+		PACKAGE_GROUP_BOUNDS.put("fucai3d.main", SHORT_GROUP_BOUNDS);
+		PACKAGE_GROUP_BOUNDS.put("com.pelmebex.daletou", SHORT_GROUP_BOUNDS);
+		PACKAGE_GROUP_BOUNDS.put("com.pelmebex.kaijiangqixingcai", SHORT_GROUP_BOUNDS);
 	}
 
 	public static UsageGroup getInstance() {
@@ -51,6 +75,21 @@
 		return dayCount;
 	}
 
+	/**
+	 * Returns the usage group the user is in, counting from 0. Like getUsageDays, the very first
+	 * call stores the current time and gives 0.
+	 */
+	public int getUsageGroup(Context context) {
+		return this.groupFor(this.getElapsedSinceFirstUse(context));
+	}
+
+	/**
+	 * Returns how many usage groups the current package uses.
+	 */
+	public int getGroupCount() {
+		return this.currentBounds().length + 1;
+	}
+
 	private long getElapsedSinceFirstUse(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -75,28 +114,24 @@
 		long elapsedMs = this.getElapsedSinceFirstUse(context);
 		Logger.debug("setting", "Has been using app for " + elapsedMs / 1000
 				+ " s");
-		// The three listed packages use two groups: under 3 days G0_, otherwise G1_. All other
-		// packages use four: under 3 days G0_, under 7 G1_, under 14 G2_, otherwise G3_. For
-		// example, 10 days gives G2_.
-		if ("fucai3d.main".equals(SysInfo.packageName)
-				|| "com.pelmebex.daletou".equals(SysInfo.packageName)
-				|| "com.pelmebex.kaijiangqixingcai".equals(SysInfo.packageName)) {
-			if (elapsedMs < 3 * TimeUtil.DAY) {
-				return "G0_";
-			} else {
-				return "G1_";
-			}
-		} else {
-			if (elapsedMs < 3 * TimeUtil.DAY) {
-				return "G0_";
-			} else if (elapsedMs < 7 * TimeUtil.DAY) {
-				return "G1_";
-			} else if (elapsedMs < 14 * TimeUtil.DAY) {
-				return "G2_";
-			} else {
-				return "G3_";
+		// The tag is G, the group index and an underscore. For example, 10 days gives G2_ with
+		// the default bounds and G1_ with the short ones.
+		return "G" + this.groupFor(elapsedMs) + "_";
+	}
+
+	private int[] currentBounds() {
+		int[] bounds = PACKAGE_GROUP_BOUNDS.get(SysInfo.packageName);
+		return bounds != null ? bounds : DEFAULT_GROUP_BOUNDS;
+	}
+
+	private int groupFor(long elapsedMs) {
+		int[] bounds = this.currentBounds();
+		for (int i = 0; i < bounds.length; i++) {
+			if (elapsedMs < bounds[i] * TimeUtil.DAY) {
+				return i;
 			}
 		}
+		return bounds.length;
 	}
 
 	/**
